Callers of the open product services can pick product fields one by one, but skus is all or nothing. Each SKU entry carries seven fixed fields, including a sellable count looked up per SKU, even when only barcodes are wanted, and a price cannot be asked for on the SKUs alone. Let callers name single SKU fields as skus.barcode, skus.sellableCount, skus.marketPrice and so on. Without plain skus, entries hold only the fields named that way; alongside it, they add to the full entry. Lists without such names must return what they return today.

The product view is built field by field: each block tests returnColumns.isNull for one name and puts the value only when the caller asked for it. The skus block follows that rule at the outer level only. Once skus is in the map, getSkuList takes over and puts skuId, outerId, barcode, isHead, attrs, attrNames and sellableCount on every entry without consulting the map at all. Its own comment says as much: those seven are present whatever returnColumns holds.

That costs more than a few extra bytes. For each SKU the loop calls SkuUtil.getSkuAttrs, SkuUtil.getSkuAttrNames and pskuService.getSellableCount. The last one is a service call, so it is probably the most expensive part of an entry, though I have no measurement to lean on. A caller who only wants to match barcodes still pays for a stock count on every SKU of the product.

Prices have the mirrored problem. getSkuList hands the product's own returnColumns to setSkuPrice, so a price on the SKU entries is tied to the same price on the product. A caller who wants marketPrice per SKU has to accept it on the product too, and one who wants it only on the product cannot keep it off the SKUs while also requesting skus.

What is missing is a way to say which level a field belongs to. The names cannot simply be reused, because skuId, outerId, barcode and sellableCount already mean the head SKU's values when they appear in the list. If barcode alone began to trim the SKU entries, an existing request for skus and barcode would lose six fields per entry. So SKU level needs its own spelling, and a skus. prefix is the natural one, since skus is already the key the entries sit under.

The prefix also fits the parsing as it stands. getReturnColumns puts each non-blank name from the list into the map with the value "1", with no check against known names, so skus.barcode already arrives as a key; nothing reads it. I therefore leave the parsing alone and only give those keys a meaning. The single-product, batch and search services all take their map from getReturnColumns and pass it to getSmallProduct, so they pick up the new names without any change of their own.

I want one place that decides what an entry holds, rather than a double test repeated in every block. getSkuColumns takes the product's map and returns a second map of the same shape, keyed by plain SKU field names. getSkuList and setSkuPrice then read that map exactly as they would read the product's. In particular setSkuPrice keeps its signature, and the product-level prices keep using the original map.

The rule has two halves, because plain fields and prices behave differently today. With skus requested, all seven plain fields are in, and a price is in when the product requests it; that reproduces the present entries. Independently of that, any field named with the prefix is in. The two field lists sit in constants, SKU_FIELDS and SKU_PRICE_FIELDS, so the difference between the halves is visible and the helper stays two short loops.

I considered walking over the keys of the map and stripping the prefix from whatever starts with skus. instead. That would let unknown names such as skus.colour into the second map, and the skus array would then appear with empty objects in it. Testing known names means a misspelt SKU field is ignored, which is how unknown product fields are treated already.

Take the list productId,skus.outerId,skus.barcode on a product with two SKUs. Under the present lines returnColumns.isNull("skus") is true, so the block is skipped and the result has no skus key. Under the new lines getSkuColumns returns a map with outerId and barcode, its length is 2, and skus becomes an array of two objects holding just those two fields. No sellable count is asked for and no attribute strings are built for either SKU.

Now take skus,marketPrice. Today every entry has the seven fields and setSkuPrice sees marketPrice in the map. With the new lines wholeSku is true, so all seven plain fields go in; marketPrice goes in because the product requests it, and the other six price names stay out. The entries come out the same. For skus.barcode,marketPrice, by contrast, wholeSku is false and skus.marketPrice is absent, so the price stays at product level and each entry carries only its barcode.

Combining both spellings should be useful rather than an error. With skus,skus.marketPrice the full entry is kept and the market price is added to the SKUs, while the product itself does not gain one. That closes the pricing gap for callers who like the full entry. Naming skus.barcode next to skus changes nothing, because barcode is already in.

The condition on the block changes from a test on skus to a test that the second map is not empty. When skus is requested the map always has at least seven keys, so the block still runs, including for a product whose SKU list is empty, where the array is simply empty. When neither skus nor a known prefixed field is named, the map is empty and the key stays absent, as now.

Some comments need to follow. The header says SKU entries are built when skus are requested, the note at the product's sellableCount says getSkuList asks the service once per SKU, and the description of getSkuList says seven fields are always present. Each of these becomes untrue or incomplete. I also rename the parameter of getSkuList to skuColumns, since it no longer receives the product's map; the method is private, so nobody outside is affected.

A test should pin the compatibility side first: skus alone gives exactly the seven fields, and skus with a product price gives them plus that price. Then skus.barcode alone should give entries with that one key and make no call for a sellable count, skus.marketPrice should put the price on the SKUs and not on the product, and an unknown name such as skus.colour should produce no skus key. The sellable count case probably needs a stand-in for pskuService that counts calls, and whether that can be set from a test still has to be checked.

@@ -3,7 +3,8 @@
  * the fields the caller asked for. getReturnColumns turns a comma list into a request map whose
  * keys are the wanted field names. getSmallProduct tests each known field against that map, pulls
  * values from the product and its head SKU, and ends with setSkuPrice for product-level prices.
- * When skus are requested, getSkuList builds one entry per SKU and runs the same price step on
+ * When skus, or single SKU fields such as skus.barcode, are requested, getSkuList builds one
+ * entry per SKU with the fields chosen by getSkuColumns and runs the same price step on
  * each. Attribute strings are built from the product's dynamic attributes and the column's
  * attribute template, which is fetched at most once per getSmallProduct call.
  */
@@ -30,6 +31,17 @@
 
 public abstract class AbstractProductGet
 {
+    // Plain fields of a SKU entry; requesting skus itself includes all of them.
+    private static final String[] SKU_FIELDS = {
+        "skuId", "outerId", "barcode", "isHead", "attrs", "attrNames", "sellableCount"
+    };
+
+    // Price fields of a SKU entry; requesting skus includes those also requested for the product.
+    private static final String[] SKU_PRICE_FIELDS = {
+        "marketPrice", "memberPrice", "supplyPrice", "securityPrice", "bookingPrice",
+        "realPayPrice", "erpPrice"
+    };
+
     /**
      * Parses the list the same way as the category variant but defaults to productId and name.
      * Every requested field maps to "1", so a later isNull(field) is false exactly for requested
@@ -51,6 +63,34 @@
             }
         }
         return returnColumns;
+    }
+
+    /**
+     * Works out which fields each SKU entry carries, as a map of the same shape as returnColumns
+     * but keyed by plain SKU field names. A field named with the skus. prefix is always included;
+     * skus itself adds every plain field and the prices requested for the product. The map is
+     * empty when no SKU entries are wanted. Example: "skus.outerId,skus.barcode" gives outerId
+     * and barcode only.
+     */
+    private static JSONObject getSkuColumns(JSONObject returnColumns) throws Exception
+    {
+        JSONObject skuColumns = new JSONObject();
+        boolean wholeSku = !returnColumns.isNull("skus");
+        for (String field : SKU_FIELDS)
+        {
+            if (wholeSku || !returnColumns.isNull("skus." + field))
+            {
+                skuColumns.put(field, "1");
+            }
+        }
+        for (String field : SKU_PRICE_FIELDS)
+        {
+            if ((wholeSku && !returnColumns.isNull(field)) || !returnColumns.isNull("skus." + field))
+            {
+                skuColumns.put(field, "1");
+            }
+        }
+        return skuColumns;
     }
 
 
@@ -158,7 +198,7 @@
         if (!returnColumns.isNull("sellableCount"))
         {
             // Counted for the head SKU through pskuService; getSkuList asks the same service once
-            // per SKU.
+            // per SKU when the SKU entries carry sellableCount.
             smallProduct.put("sellableCount", IsoneModulesEngine.pskuService.getSellableCount(jProduct, jHeadSku));
         }
         // 缓存(属性模板)
@@ -242,11 +282,12 @@
             // The raw time from ProductUtil is converted with DateUtil.getLongDate before output.
             smallProduct.put("lastPublishTime", DateUtil.getLongDate(publishTime));
         }
-        if (!returnColumns.isNull("skus"))
-        {
-            // Each SKU in the list gets its own prices computed against the same returnColumns, so
-            // the price fields requested for the product also appear on every SKU.
-            smallProduct.put("skus", getSkuList(productId, merchantId, jProduct, skus, returnColumns));
+        JSONObject skuColumns = getSkuColumns(returnColumns);
+        if (skuColumns.length() > 0)
+        {
+            // Each SKU in the list gets its own prices. With skus requested, the price fields
+            // requested for the product also appear on every SKU.
+            smallProduct.put("skus", getSkuList(productId, merchantId, jProduct, skus, skuColumns));
         }
         if (!returnColumns.isNull("noversion"))
         {
@@ -276,24 +317,44 @@
     }
 
     /**
-     * Produces one entry per SKU in list order. skuId, outerId, barcode, isHead, attrs, attrNames
-     * and sellableCount are always present, whatever returnColumns holds; returnColumns only
-     * controls the price fields that setSkuPrice adds.
-     */
-    private static JSONArray getSkuList(String productId, String merchantId, JSONObject jProduct, List<JSONObject> skus, JSONObject returnColumns) throws Exception
+     * Produces one entry per SKU in list order, holding only the fields in skuColumns, the map
+     * built by getSkuColumns. The same map controls the price fields that setSkuPrice adds.
+     */
+    private static JSONArray getSkuList(String productId, String merchantId, JSONObject jProduct, List<JSONObject> skus, JSONObject skuColumns) throws Exception
     {
         JSONArray result = new JSONArray();
         for (JSONObject jSku : skus)
         {
             JSONObject jSmallSku = new JSONObject();
-            jSmallSku.put("skuId", jSku.optString("id"));
-            jSmallSku.put("outerId", jSku.optString("skuId"));
-            jSmallSku.put("barcode", jSku.optString("barcode"));
-            jSmallSku.put("isHead", jSku.optBoolean("isHead"));
-            jSmallSku.put("attrs", SkuUtil.getSkuAttrs(jSku));
-            jSmallSku.put("attrNames", SkuUtil.getSkuAttrNames(jProduct, jSku));
-            jSmallSku.put("sellableCount", IsoneModulesEngine.pskuService.getSellableCount(jProduct, jSku));
-            setSkuPrice(jSmallSku, productId, merchantId, jSku, returnColumns);
+            if (!skuColumns.isNull("skuId"))
+            {
+                jSmallSku.put("skuId", jSku.optString("id"));
+            }
+            if (!skuColumns.isNull("outerId"))
+            {
+                jSmallSku.put("outerId", jSku.optString("skuId"));
+            }
+            if (!skuColumns.isNull("barcode"))
+            {
+                jSmallSku.put("barcode", jSku.optString("barcode"));
+            }
+            if (!skuColumns.isNull("isHead"))
+            {
+                jSmallSku.put("isHead", jSku.optBoolean("isHead"));
+            }
+            if (!skuColumns.isNull("attrs"))
+            {
+                jSmallSku.put("attrs", SkuUtil.getSkuAttrs(jSku));
+            }
+            if (!skuColumns.isNull("attrNames"))
+            {
+                jSmallSku.put("attrNames", SkuUtil.getSkuAttrNames(jProduct, jSku));
+            }
+            if (!skuColumns.isNull("sellableCount"))
+            {
+                jSmallSku.put("sellableCount", IsoneModulesEngine.pskuService.getSellableCount(jProduct, jSku));
+            }
+            setSkuPrice(jSmallSku, productId, merchantId, jSku, skuColumns);
             result.put(jSmallSku);
         }
 
